The first image in the detail viewer is decoded straight from the image directory at full resolution. Today's camera photos make this a very large allocation. A 4000×3000 picture takes about 48 MB as a bitmap, far more than a phone screen can show. On devices with a small heap this can throw OutOfMemoryError and crash the viewer while it opens.

The direct path should decode only as much detail as the screen needs. If memory still runs out, it should try again more coarsely, and finally fall back to the normal loader path instead of crashing.

When the viewer opens on the first image, the fragment decodes that image straight from disk. ImageDetailActivity builds each page through newInstance with the page's position. onCreate copies that position into fetchPosition, and loadBitmapFromDisk reads the file directly only while fetchPosition is 0 or below. For that page it calls BitmapFactory.decodeFile on the absolute path with no options. The default config is ARGB_8888, so the result has every pixel of the original at four bytes each. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, and a 8000×6000 one becomes 192,000,000 bytes.

No phone screen shows that much detail, so nearly all of that memory is wasted. The bigger problem is that decodeFile throws OutOfMemoryError when the heap cannot hold the bitmap. Nothing in loadBitmapFromDisk or onActivityCreated catches it, so the error escapes the fragment lifecycle and takes the activity down. The method's own contract already has a graceful exit: null means "go to the loader path". An allocation failure should reach that exit too, rather than crashing.

The standard remedy is BitmapFactory's two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize. The second pass decodes with that sample size, which shrinks each side by that factor and the memory by its square. I keep the sample size a power of two because the JPEG decoder rounds to one anyway, so another value would only make the result less predictable.

The target needs care. The obvious source would be the ImageView's size, but onActivityCreated runs before layout, so getWidth and getHeight are still 0 at that point. Waiting for a layout pass would delay the first image, which is exactly what this direct path exists to avoid. The screen's display metrics are available right away, and the detail page almost certainly fills the screen. So the target comes from getActivity().getResources().getDisplayMetrics().

If no activity or no positive size is available, I use a fixed fallback of 1024 for both sides. That keeps the decode bounded instead of silently going back to full size.

Orientation is the subtle part. A landscape photo on a portrait screen would fail the usual comparison of width against width and height against height. Take 4000×3000 against 1080×1920. Half the height, 1500, is below 1920, so the usual loop stops at sample size 1 and decodes the full 48 MB image again. The user can also rotate the device while the page is open. So I compare long side with long side and short side with short side. The target becomes the pair (max, min) of the screen sides, and the image is measured the same way.

Under that rule the 4000×3000 photo on a 1080×1920 screen works like this. Half the long side is 2000 and half the short side is 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the size doubles to 2. At sample 2, 1000 is below 1920, so it stays at 2. The decode is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. It still covers the screen in both orientations.

An 8000×6000 photo goes to sample 4 and also lands at 2000×1500. A 1000×800 image stays at 1 and decodes exactly as it does today. So small images keep their full quality, and no image ends up smaller than the screen along the side that matters.

Even a sampled decode can fail on a crowded heap. So the second pass sits in a loop with a bounded number of attempts, three, and catches OutOfMemoryError. On each failure the sample size doubles, so every retry needs a quarter of the memory of the one before. After the last failure the method returns null and onActivityCreated takes the loader path as before. Catching an Error is normally a smell, but this is the single allocation it is known to come from, and there is a clear, cheaper way to continue afterwards.

The existing cases keep their behaviour. A page with fetchPosition above 0 still returns null immediately, and a missing file still returns null. A file that exists but cannot be decoded used to return null from decodeFile. Now the bounds pass leaves outWidth or outHeight at -1, and I return null there with a log line, so the caller sees the same result. A decoder that returns null on the sized pass is passed through unchanged, and is not retried, since more sampling would not help.

I also record the sample size that produced the shown bitmap in a public field, with 0 meaning the direct path gave nothing. It is reset at the start of every call, so a stale value cannot survive a failed attempt. This matches the fragment's habit of public state fields, and it lets a test or a debugging session see how much the image was reduced without decoding it again.

I considered the alternatives the code suggests. Decoding at full size and then calling createScaledBitmap still allocates the full bitmap first, so it does not prevent the crash. Switching to RGB_565 only halves memory, degrades colour, and still scales with megapixels. Sending the first page through the ImageLoader as well would remove the quick direct display and change which cache gets used, which is outside this task. Capping at a fixed pixel limit instead of the screen would either waste memory on small phones or blur images on large tablets.

Some text also has to change. The file header, the doc on fetchPosition and the doc on loadBitmapFromDisk all speak of decoding directly or "at full size", and those statements become false, so I update them. I add a comment where onActivityCreated calls loadBitmapFromDisk, noting that a null result now also covers running out of memory. The only new import is android.util.DisplayMetrics. The new helpers are calculateInSampleSize, which is static and pure, and getTargetSize. The two constants sit next to fetchPosition. No caller's view of newInstance changes.

For tests, calculateInSampleSize is the part to pin down because it is pure arithmetic. (4000, 3000, 1920, 1080) should give 2, and so should the swapped (3000, 4000, 1920, 1080). (8000, 6000, 1920, 1080) should give 4 and (1000, 800, 1920, 1080) should give 1. Any non-positive target should give 1. An instrumented test could also check that a large fixture image on the first page yields lastSampleSize above 1, and that the second page still leaves lastSampleSize at 0.

@@ -2,7 +2,9 @@
  * Shows one image, chosen by file name, inside an ImageDetailActivity. newInstance packs the name,
  * position and user id into arguments; onCreate reads them back and picks a first image cache;
  * onCreateView finds the image view and progress bar; onActivityCreated then fills the view. When
- * fetchPosition is 0 or below it first tries decoding the file from the image directory directly.
+ * fetchPosition is 0 or below it first tries decoding the file from the image directory directly,
+ * reduced by a power of two so it is not much larger than the screen, and retried more coarsely
+ * when memory runs out.
  * Otherwise, or when that gives nothing, it looks up a thumbnail of the same name in memory or on
  * disk, shows it while the host's image loader fetches the full image, and falls back to a
  * placeholder. onDestroy recycles the view's bitmap.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,22 @@
     public CacheHolder memoryCache = AppController.getInstance().getCacheHolder();
     public int position;
     /**
-     * Stays -1 until onCreate reads the "POSITION" argument. loadBitmapFromDisk reads the file directly
-     * only while this is 0 or below.
+     * Stays -1 until onCreate reads the "POSITION" argument. loadBitmapFromDisk decodes the file
+     * directly, scaled to the screen, only while this is 0 or below.
      */
     public int fetchPosition =-1;
+
+    /** Side used for both target dimensions when the screen size is not known. */
+    public static final int DEFAULT_TARGET_SIZE = 1024;
+
+    /** Decodes tried by loadBitmapFromDisk, each at twice the sample size of the one before. */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Sample size of the bitmap the last loadBitmapFromDisk call returned; 0 when that call
+     * returned null.
+     */
+    public int lastSampleSize = 0;
 
     public ProgressBar progressBar;
     public ImageCache imageCache;
@@ -82,18 +97,85 @@
     }
 
     /**
-     * Decodes the whole image at the image directory plus imageName at full size; returns null
-     * when fetchPosition is above 0, when the file is missing or when decoding fails, and the
-     * caller then goes to the loader path.
+     * Decodes the image at the image directory plus imageName, reduced by a power of two so it is
+     * not much larger than the screen; returns null when fetchPosition is above 0, when the file is
+     * missing, when its size cannot be read or when decoding fails even at the coarsest sample size
+     * tried, and the caller then goes to the loader path.
      */
     public final Bitmap loadBitmapFromDisk() {
+        lastSampleSize = 0;
         if(fetchPosition > 0) return null;// load only if displaying the first image
         File imgDir = AppHelper.getImageDirectory(0);
         final File imgFile = new  File(imgDir + "/" +imageName);
-        if(imgFile.exists()){
-            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if(!imgFile.exists()){
+            return null;
+        }
+        final String imgPath = imgFile.getAbsolutePath();
+
+        // Reads only the header first, so the pixel size is known before any pixel memory is taken.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.log("imageDetail::", "cannot read size of "+imageName);
+            return null;
+        }
+
+        final int[] target = getTargetSize();
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                final Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+                if (decoded != null) {
+                    lastSampleSize = sampleSize;
+                }
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                // Halves both sides again, which needs a quarter of the memory of the failed try.
+                Logger.log("imageDetail::", "out of memory at sample size "+sampleSize+" for "+imageName);
+                sampleSize *= 2;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the long and the short side, in pixels, that the decoded image should still cover:
+     * the screen's sides, or DEFAULT_TARGET_SIZE for both when no display size is known. The view
+     * itself is not laid out yet when onActivityCreated runs, so its own size would be 0.
+     */
+    public int[] getTargetSize() {
+        int width = 0;
+        int height = 0;
+        if (getActivity() != null) {
+            final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] {DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE};
+        }
+        return new int[] {Math.max(width, height), Math.min(width, height)};
+    }
+
+    /**
+     * Largest power of two that, once both sides of the image are divided by it, still leaves the
+     * long side at least targetLong and the short side at least targetShort. The image's own
+     * orientation is ignored, so a landscape photo is measured against a portrait screen the same
+     * way as after the device is turned. Returns 1 when the image is already that small or when a
+     * target is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int targetLong, int targetShort) {
+        int inSampleSize = 1;
+        if (targetLong <= 0 || targetShort <= 0) return inSampleSize;
+        final int halfLong = Math.max(width, height) / 2;
+        final int halfShort = Math.min(width, height) / 2;
+        while ((halfLong / inSampleSize) >= targetLong && (halfShort / inSampleSize) >= targetShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -104,6 +186,8 @@
         if (ImageDetailActivity.class.isInstance(getActivity())) {
 
             imageFetcher = ((ImageDetailActivity) getActivity()).getImageFetcher();
+            // Decoded at a size fitting the screen; null, including after running out of memory on
+            // every attempt, takes the loader path below.
             final Bitmap bitmap = loadBitmapFromDisk();
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
